Tapping the dialog's button to continue on the web takes for granted that something on the device can open a web page. On a device with no browser, or with it disabled, the tap crashes the app and the user never learns where the ad can be edited. In that case the dialog should stay open, show the address of the ad's edit page, and let the user copy it from the same button. This should survive a rotation. When the page can be opened, the tap should open it and close the dialog as it does today.

The dialog exists to send the user somewhere else: the ad cannot be modified here, so the button leads to the edit page on the web. startWebPage builds an ACTION_VIEW intent whose data is the configured address followed by the ad id and cmd=edit, and passes it straight to startActivity. Nothing around that call deals with the system finding no activity for the intent.

When no activity matches, startActivity throws ActivityNotFoundException. The call is made from the positive button's callback, with no catch there or in startWebPage, so the exception reaches the main looper and ends the process. Devices without a usable browser are uncommon but real: managed work profiles, kiosk setups, or a phone whose only browser has been disabled.

Catching the exception and doing nothing else would be a poor answer. The builder's button closes an AlertDialog after its listener runs, so the user would tap, see the dialog vanish and be left with nothing. The useful thing the dialog still holds at that moment is the address itself, since the user can open it on another device. So the failure should turn the dialog into something that hands over that address.

This means the dialog has to remain open after a failed tap, which a listener given to setPositiveButton cannot arrange. I therefore pass null to the builder and set the click listener on the button itself. That button is only reliably available once the dialog has been shown, and DialogFragment shows it in its own onStart, so the right spot is an onStart override after the super call. onStart also runs again when the user comes back to the app, and setting the same listener a second time is harmless.

Taking over the click also means taking over the closing. On success I call dismissAllowingStateLoss rather than dismiss. A tap may land around the time the activity saves its state, and a plain dismiss may throw at that point, which would swap one rare crash for another. The order remains launch first, then close.

I considered asking the package manager beforehand whether the intent resolves, and hiding or changing the button accordingly. From Android 11 onwards, package visibility rules can make that query answer null even though a browser is installed, unless the manifest declares the query. It would then take the web route away from people for whom it works. Attempting the launch and catching ActivityNotFoundException gives the true answer on every version. I catch that type alone, so an IllegalStateException from requireContext on a detached fragment still surfaces as it does now.

The address is now needed in three places: the intent, the text and the clipboard. I move the String.format call into getWebPageUrl with its format string and arguments untouched, so what the user reads and copies is exactly what the app tried to open. The remark about how the id is inserted moves along with it.

For the display I reuse the existing message view instead of building a second one. showWebPageLink sets the wording resource again and then appends a blank line and the address. Setting the text before appending matters, because the method can run more than once on the same view, for example each time onStart runs after a failure, and appending alone would repeat the address. Going through setText with the resource id also keeps any styling in the wording, which a formatted String would lose. The view becomes selectable too, so part of the address can be picked out by hand.

The button needs a label that matches its new role. The platform ships android.R.string.copyUrl, already translated, so no new resource is required. I prefer changing the one button over adding a second: once the launch has failed, trying again straight away would most likely fail again, while copying is what moves the user forward. Somebody who installs a browser in the meantime can open the dialog afresh, and the container fragment creates a new instance each time it shows it, so the new one starts with the normal button.

Rotation is the case that is easy to miss. The fragment is recreated, onCreateDialog builds the dialog with the plain wording and the web label, and without further care the address would be gone. I add a boolean, mWebPageUnavailable, saved in onSaveInstanceState beside the ad under its own key. onCreateDialog reads it from the same bundle as the ad, and onStart calls showWebPageLink when it is true. A bundle made by createNavigationBundle has no such key, so getBoolean gives false and a fresh dialog looks as it does now. The key for the ad is unchanged.

Take a configured address I will call BASE and an ad whose id is 123. Today the intent data is BASE?id=123&cmd=edit; with a browser the page opens and the dialog closes, and without one startActivity throws and the app dies. With the new behaviour the first case gives the same data and the same closing. In the second, startWebPage returns false, the flag becomes true, and the dialog shows the wording, an empty line and BASE?id=123&cmd=edit, with the button now labelled for copying.

Continuing that second case, the next tap finds mWebPageUnavailable true, puts BASE?id=123&cmd=edit on the clipboard as plain text, and closes the dialog without attempting another launch. If the device is rotated between the two taps, the saved flag brings the address and the copy label back, and the tap has the same effect. I do not add a confirmation message: recent Android versions show their own when something is copied, and older ones would need a new translated string, which can be decided separately.

The comment at the top of the class says that onCreateDialog wires the button to startWebPage, which stops being true, so it has to describe onStart and the fallback instead. Its point about ordering still holds: both the injection and the restore must come before anything builds the address. With a restored flag that now happens in onStart rather than at a tap, and onStart still follows both onAttach and onCreateDialog.

A test should pin down four things. With an activity able to handle the intent, a tap sends ACTION_VIEW with the expected data and the dialog goes away. With a launch that throws ActivityNotFoundException, the dialog is still showing, its text ends with the address, and the button carries the copy label. A second tap leaves that address on the clipboard and closes the dialog. Recreating the fragment after the failure keeps the address visible exactly once. A look at a small screen with a large font is also worthwhile, as the text is now longer.

@@ -1,14 +1,19 @@
 /*
  * Shows a text message about an ad with a button that opens the ad's edit page in a browser.
  * Callers pack the Ad into a bundle with createNavigationBundle and hand that bundle to
- * newInstance. onCreateDialog restores the Ad from saved state or arguments, builds a padded
- * TextView as the content, and wires the positive button to startWebPage. startWebPage joins the
- * injected Configuration's URL with the ad id. So injection in onAttach and the restore in
- * onCreateDialog must both have run before the button is tapped.
+ * newInstance. onCreateDialog restores the Ad from saved state or arguments and builds a padded
+ * TextView as the content. onStart wires the positive button, which opens the edit page and closes
+ * the dialog. If no app can open the page, the dialog stays open, shows the page's address and the
+ * button copies that address instead. getWebPageUrl joins the injected Configuration's URL with
+ * the ad id. So injection in onAttach and the restore in onCreateDialog must both have run before
+ * the address is built, in onStart at the earliest.
  */
 package fr.ixvator.feature.adview.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -44,6 +49,7 @@
 
     /** Bundle keys */
     public static final String BUNDLE_KEY_AD = TAG + ":ad";
+    private static final String BUNDLE_KEY_WEB_PAGE_UNAVAILABLE = TAG + ":webPageUnavailable";
 
     /**
      * The field is package-private so the members injector in the same package can assign it
@@ -54,6 +60,12 @@
 
     // Model
     private Ad mAd;
+
+    // True once opening the web page has failed because no app can show it
+    private boolean mWebPageUnavailable;
+
+    // View
+    private TextView mMessageView;
 
     @Override
     public void onAttach(final Context context) {
@@ -85,6 +97,7 @@
         // The Ad is stored under the arguments' key, so onCreateDialog restores the same Ad when
         // the fragment is recreated.
         outState.putParcelable(BUNDLE_KEY_AD, mAd);
+        outState.putBoolean(BUNDLE_KEY_WEB_PAGE_UNAVAILABLE, mWebPageUnavailable);
     }
 
     @NonNull
@@ -102,6 +115,8 @@
         }
         if(arguments != null) {
             mAd = arguments.getParcelable(BUNDLE_KEY_AD);
+            // Only saved state holds this key, so a new dialog starts with false.
+            mWebPageUnavailable = arguments.getBoolean(BUNDLE_KEY_WEB_PAGE_UNAVAILABLE, false);
         }
 
         //Create Alert dialog
@@ -110,8 +125,29 @@
                 .setTitle(null)
                 .setCancelable(true)
                 .setView(getDialogView())
-                .setPositiveButton(R.string.dialog_button_continue_on_web, (inter, which) -> startWebPage())
+                //The listener is set in onStart
+                .setPositiveButton(R.string.dialog_button_continue_on_web, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons can be used only after that.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // A listener given to the builder would always close the dialog after a tap. Set on the
+        // button itself, it lets the dialog stay open when the web page can't be opened.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onPositiveButtonClicked(dialog));
+
+        if (mWebPageUnavailable) {
+            showWebPageLink(dialog);
+        }
     }
 
     @NonNull
@@ -133,21 +169,65 @@
         // Set text
         view.setText(R.string.ad_detail_dialog_account_modify_ad_on_click_wording);
 
+        mMessageView = view;
+
         return view;
     }
 
+    private void onPositiveButtonClicked(@NonNull final AlertDialog dialog) {
+        if (mWebPageUnavailable) {
+            copyWebPageUrl();
+        } else if (!startWebPage()) {
+            mWebPageUnavailable = true;
+            showWebPageLink(dialog);
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Show the web page address under the message and turn the positive button into a copy button
+     */
+    private void showWebPageLink(@NonNull final AlertDialog dialog) {
+        // The text is set again before appending, so repeated calls show the address only once.
+        mMessageView.setText(R.string.ad_detail_dialog_account_modify_ad_on_click_wording);
+        mMessageView.append("\n\n" + getWebPageUrl());
+        mMessageView.setTextIsSelectable(true);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(android.R.string.copyUrl);
+    }
+
+    private void copyWebPageUrl() {
+        final String url = getWebPageUrl();
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
+    @NonNull
+    private String getWebPageUrl() {
+        // The ad id goes in through %s without URL encoding. For example, with a configured URL
+        // written as BASE and an id of 123, the result is BASE?id=123&cmd=edit.
+        return String.format("%s?id=%s&cmd=edit",
+                mConfiguration.getWebAdActionUrl(),
+                mAd.getId());
+    }
+
     /**
      * Start a web page
-     */
-    private void startWebPage() {
+     *
+     * @return false if no app on the device can open it
+     */
+    private boolean startWebPage() {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The ad id goes in through %s without URL encoding. For example, with a configured URL
-        // written as BASE and an id of 123, the data becomes BASE?id=123&cmd=edit.
-        intent.setData(Uri.parse(String.format("%s?id=%s&cmd=edit",
-                mConfiguration.getWebAdActionUrl(),
-                mAd.getId())));
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the button callback runs.
-        requireContext().startActivity(intent);
+        intent.setData(Uri.parse(getWebPageUrl()));
+        try {
+            // requireContext throws IllegalStateException if the fragment is no longer attached
+            // when the button callback runs.
+            requireContext().startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
